Station coordinates can only be read back when the feed sends them as JSON strings. If latitude or longitude arrives as a JSON number, reading it fails with a ClassCastException. Numeric coordinates should be readable as text too, so that such stations remain usable.

The latitude and longitude fields are plain Objects, and get_lat and get_lon only separate the JSONObject.NULL sentinel from everything else. Whatever is not the sentinel goes through a String cast. The field comment admits the consequence: the values must arrive as JSON strings. Coordinates are numbers by nature, so a provider that sends them unquoted is an ordinary case, and a station that was accepted on input then blows up only when someone asks for its position.

I want the getters to do the conversion, through one small private helper that both share. The alternative is to turn numbers into text when the JSON is read, but the fields are meant to hold values as read, and converting there would probably change a numeric coordinate into a quoted one when the station is written out again. Converting in the getters leaves the stored object alone. Calling toString on any value would be shorter, but it would also turn a boolean or a nested object into a plausible-looking coordinate. So only Number gets converted, and every other type still meets the String cast and fails as it does today.

With latitude holding the Integer 45, get_lat throws ClassCastException now and will return "45". With longitude holding the String "-93.2", get_lon returns "-93.2" both before and after. The sentinel check stays in front of the helper, so an absent coordinate still gives null.

The text of a number is whatever its own toString produces: a Double of 45.0 gives "45.0", and a very small one such as 0.0001 gives "1.0E-4", which Double.parseDouble still accepts. Which Number class the JSON parser picks has to be checked, but the helper does not depend on it. A test should pin an integer and a decimal for each coordinate, a string passed through unchanged, the null case, and a boolean still being refused. The field comments also need to change, since they state the old restriction.

@@ -22,11 +22,11 @@
 	 */
 	private Object stationId;			// type=String
 	/**
-	 * Latitude and longitude are held as text, not numbers; they must arrive as JSON strings for
-	 * the String cast in get_lat and get_lon to succeed.
-	 */
-	private Object latitude;			// type=String
-	private Object longitude;			// type=String
+	 * Latitude and longitude may arrive as JSON strings or JSON numbers and are held as read;
+	 * get_lat and get_lon return them as text either way.
+	 */
+	private Object latitude;			// type=String or Number
+	private Object longitude;			// type=String or Number
 	private Object providerId;			// type=String
 
 	public StationAdapter() {
@@ -118,10 +118,20 @@
 		return _stationId;
 	}
 	
+	/**
+	 * Gives a numeric coordinate as text; any other value is cast to String.
+	 */
+	private static String coordinateToString(Object coordinate) {
+		if (coordinate instanceof Number) {
+			return coordinate.toString();
+		}
+		return (String)coordinate;
+	}
+	
 	public String get_lat() {
 		String _latitude = null;
 		if (latitude != JSONObject.NULL) {
-			_latitude = (String)latitude;
+			_latitude = coordinateToString(latitude);
 		}
 		return _latitude;
 	}
@@ -129,7 +139,7 @@
 	public String get_lon() {
 		String _longitude = null;
 		if (longitude != JSONObject.NULL) {
-			_longitude = (String)longitude;
+			_longitude = coordinateToString(longitude);
 		}
 		return _longitude;
 	}
